The main screen tests only cover the case where no skin has been saved, where the default preview at position 8 is marked. Nothing checks that a previously saved skin is the one marked when the screen opens. Nothing checks that opening the screen leaves that stored choice alone. A regression that always marks the default, or that resets the choice on start, would go unnoticed.

Today `tapOnSkinSavesItAndRedrawsPlacedWidget` opens the main screen with empty preferences and asserts that child 8 of the coverflow is selected. Its own comment explains that position 8 is marked only because no skin has been saved and the default applies. It then taps child 3 and checks that the marker moves and that 3 lands in `Constant.WIDGET_ID` under `Constant.APP_PREFERENCES`. That covers writing the choice and re-marking within one live screen. It does not cover the other half: a choice that is already stored before the activity is built. The tap test never reopens the screen. So a coverflow that always marks position 8 on creation, or an `onStart` that writes the default back, would both pass the existing tests.

I want a dedicated case that seeds the preference first, then opens the screen the same way the other tests do. It calls `openMainScreen` and then `runner.sendBattery(57, 0)`, mirroring the tap test, because the coverflow is probably filled once data arrives. To seed the choice I add a small helper next to `openMainScreen`. It writes through `runner.app.getSharedPreferences(Constant.APP_PREFERENCES, Context.MODE_PRIVATE)`. I use `runner.app` rather than an activity because no activity exists yet. `runner.app` is already passed as a context to `AppWidgetManager.getInstance`. I use `commit()` so the value is on disk before the activity reads it. The helper stores the raw position, matching what the tap test shows a tap on child 3 leaves behind: the value 3.

Another option is to extend the tap test by opening a second screen after the tap. That would mix two concerns, saving and restoring, into one long test, and it would also start a second activity and service round. A separate test with a seeded value isolates the restore path and fails for exactly one reason.

For the assertion, I check every child rather than just two. With a saved 5, the loop expects `isSelected()` to be true only at i equal to 5, and false at 0 through 4 and 6 through 17. Under a broken restore that ignores the preference, child 8 would be true and child 5 false, so the loop fails at i equal to 5. The count check of 18 stays, as in the tap test, so a shorter row cannot pass the loop by accident. I choose 5 because it differs from both the default 8 and the 3 the tap test uses. Finally, I read the preference back through the activity after opening and expect 5, not -1 and not the default. That pins down that starting the screen only reads the choice. Opening probably does not write the preference at all, which is what this assertion relies on.

Nothing else in the file changes. The existing tests keep their checks, and the helper is private to this class.

@@ -41,6 +41,12 @@
         return main;
     }
 
+    private void saveSkin(int position) {
+        // Stores a skin choice the way a tap on a preview leaves it, before any screen is open.
+        runner.app.getSharedPreferences(Constant.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(Constant.WIDGET_ID, position).commit();
+    }
+
     @Test
     public void showsLastAndLiveBatteryData() {
         runner.startServiceWithBattery(57, 0);
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void marksSavedSkinWhenScreenOpens() {
+        saveSkin(5);
+        MainBatteryActivity main = openMainScreen();
+        runner.sendBattery(57, 0);
+        LinearLayout coverflow = (LinearLayout) main.findViewById(R.id.coverflow);
+        assertEquals(18, coverflow.getChildCount());
+        // A saved choice replaces the default, so only position 5 carries the marker and 8 does not.
+        for (int i = 0; i < coverflow.getChildCount(); i++) {
+            assertEquals(i == 5, coverflow.getChildAt(i).isSelected());
+        }
+        // Opening the screen only reads the choice; it does not write the default back.
+        assertEquals(5, main.getSharedPreferences(Constant.APP_PREFERENCES, Context.MODE_PRIVATE).getInt(Constant.WIDGET_ID, -1));
+    }
+
+    @Test
     public void menuItemOpensSettings() {
         MainBatteryActivity main = openMainScreen();
         Menu menu = new RoboMenu(main);
